When participant data is built, an upload field set to be read as a download gets a download URL for any value that is not null. A field the participant left empty can hold an empty or whitespace-only text, and that also becomes a URL. The client is then offered a link with no uploaded file behind it, and can no longer tell that the field is empty. Blank upload values should come through unchanged, just as null values already do. Values that do stand for an upload must keep getting the same URL as today.

handleBuildParticipantEvent takes the participant configuration's fields, keeps those that are uploads with the read mode DOWNLOAD, and for each one walks the participant's field values. A value with the same id is overwritten with whatever createFieldDownloadUrl returns. The only question asked about the value itself is whether it is null. That is the whole notion of "nothing was uploaded" in this listener, and it is too narrow.

An upload field left empty does not have to arrive as null. Form data commonly represents an untouched field as an empty text, and imported data may contain a few spaces. Whether a given path into this system stores null or an empty text is something I would have to check per path, but this method should not depend on it. Once the overwrite has happened the information is gone: the client sees a URL and has no means of telling that no file exists.

Take a DOWNLOAD field with id 12 and a participant value with id 12 holding "". The ids match and "" is not null, so today the value becomes a URL made from the base URL, the token id, the event id, the participant id and the field's remote id. The value is not among those arguments, so the download token provider gets no hint that it was empty and cannot catch this on our behalf. With the new condition "" is not taken as an upload, setValue is never called, and the value remains "".

With "cv.pdf" in the same field, both the present and the new condition let the value through, and the arguments to createFieldDownloadUrl are identical, so the result is the same URL as before. A null value is rejected by both. Three spaces behave like "": a URL today, and three untouched spaces afterwards. The difference is therefore confined to texts that contain nothing but whitespace.

I want the decision in a small private method, hasUpload, instead of a longer lambda condition. The filter line already carries the id comparison, and adding a null check, a trim and an emptiness check to it would bury the reason for them. A named method also gives me a place to say why blank counts as empty. It takes an Object, so it does not tie itself to the declared type of the field value. Only a CharSequence is examined for blankness; any other non-null value still counts as an upload, exactly as it does under the null check.

One alternative is to turn blank values into null, so that the client has just one form of "empty" to deal with. I decide against it because this listener's task here is to put URLs in place of uploads, not to normalise participant data, and other consumers may distinguish the two. Another is to refuse blank values inside the token provider, but it is not given the value, so its signature would have to grow for a question that can be answered right here. Leaving the value alone is also what already happens for null, which makes the rule easy to state.

For the blank test I use trim followed by isEmpty, which works on any Java version this project may be built with. It strips spaces, tabs and line breaks, which covers the realistic leftovers of an empty field. A non-breaking space would still count as content; I accept that, since treating unusual characters as an upload merely keeps today's behaviour for them. The id comparison and the outer filter on field type and read mode stay exactly as they are, because neither plays a part in the problem.

The comments have to follow. The one above the stream says that every matching non-null value becomes a URL, which would no longer be true, and both the header comment and the class description speak of the URLs without mentioning empty fields. The same inline comment notes that this runs before the event's replaceUploadValues. That step will now meet blank values in DOWNLOAD fields where it used to meet URLs. It already has to cope with null there, so it probably handles blank too, but that is worth confirming.

A test should publish or pass in a participant event with one DOWNLOAD upload field and check four values: null, "", a whitespace-only text and a real one such as "cv.pdf". The first three must come out unchanged with createFieldDownloadUrl never called, and the last must hold the URL the provider returns. A further case with two DOWNLOAD fields, one blank and one filled, would pin down that an empty field does not stop its neighbour from getting its link.

@@ -3,7 +3,8 @@
  * client configuration whose Configuration has a participant setup gets a ParticipantConfig
  * holding its fields. Each of those fields is first passed through its own BuildClientField event
  * so that further listeners can adjust it. For a participant build, upload values that are meant
- * for download are swapped for download URLs built from the event's context.
+ * for download are swapped for download URLs built from the event's context. A value that is null
+ * or blank has no uploaded file behind it and is left as it is.
  */
 package de.u2d.vos.server.web.api.participant;
 
@@ -27,6 +28,8 @@
 /**
  * Component listening to config data and participant build events in order to add the
  * participant configuration and to merge download urls into the {@link ClientParticipant} instance.
+ * Upload fields that were left empty get no download url, so that clients can still recognize
+ * them as empty.
  */
 @VosModuleConditional(VosModule.PARTICIPANT)
 @Component
@@ -67,13 +70,14 @@
 		if (event.getConfig().getParticipantConfig() == null) return;
 		
 		// For each upload field whose read mode is DOWNLOAD, every field value with the same id
-		// and a non-null value becomes a download URL built from the base URL, the token id, the
-		// event id, the participant id and the field's remote id; null values stay null. This runs
-		// during publishing, before the event's replaceUploadValues.
+		// that stands for an upload becomes a download URL built from the base URL, the token id,
+		// the event id, the participant id and the field's remote id. Null and blank values stay
+		// as they are, since a URL built for them would lead to no file. This runs during
+		// publishing, before the event's replaceUploadValues.
 		event.getConfig().getParticipantConfig().getFields().stream()
 			.filter(pf -> pf.getField().isType(FieldType.UPLOAD) && UploadFieldType.DOWNLOAD.equals(pf.getUploadRead()))
 			.forEach(pf -> event.getParticipant().getFieldValues().stream()
-					.filter(f -> pf.getField().getId() == f.getId() && f.getValue() != null)
+					.filter(f -> pf.getField().getId() == f.getId() && hasUpload(f.getValue()))
 					.forEach(f -> f.setValue(downloadTokenPrvdr.createFieldDownloadUrl(
 							event.getBaseUrl(), 
 							event.getVti(), 
@@ -83,4 +87,23 @@
 			;
 	}
 	
+	/**
+	 * Tells whether the value of an upload field stands for an uploaded file. A field that was
+	 * left empty may hold an empty or whitespace-only text instead of null, and none of these
+	 * has a file behind it that could be downloaded.
+	 * 
+	 * @param value the value of the upload field, may be null
+	 * @return true if the value stands for an upload, false if the field was left empty
+	 */
+	private static boolean hasUpload(Object value) {
+		if (value == null) return false;
+		
+		// Only a text can be blank, any other value is taken as an upload.
+		if (value instanceof CharSequence) {
+			return !value.toString().trim().isEmpty();
+		}
+		
+		return true;
+	}
+	
 }
